The write methods in this buffered writer store between one and ten bytes, but they never tell the caller how many. Anyone who needs the encoded length, for example to add up the size of a nested record, has to save the buffer position before the call and subtract afterwards, or work out the varint length separately. Each integer and raw byte write should report the number of bytes it just stored, whichever array access path it takes. The bytes produced, the position and the running total must stay as they are, and existing calls that ignore the result must keep working.

Each write method here does the same three things: it stores bytes at position, moves position forward, and adds the same count to totalBytesWritten. The class comment says exactly that. What none of them does is hand the count back. All five are declared void, so the one fact a caller might want about the call it just made is known inside the method and then dropped.

For the fixed-width methods that is a small annoyance, because the answer is always 4, 8 or 1. For the varints it matters more, since the length depends on the value. A caller that sums the size of several fields has to snapshot position or totalBytesWritten around the call, or run a separate length calculation that repeats the 7-bit logic and has to stay in step with it.

The varint methods already do most of the work. When CodedOutput.hasUnsafeArrayOperations() is true, each one remembers originalPos before the loop, subtracts it from position afterwards into delta, and adds delta to totalBytesWritten. The answer sits in a local variable one statement before the method ends. The other branch never forms that number, because it increments totalBytesWritten once per byte and leaves from inside the loop with a bare return.

So the simplest answer is to give all five methods an int result. The methods are package-private and final, which means no subclass overrides them and every caller lives in this package. A call written as a plain statement compiles just the same when the method returns a value, so existing uses need no attention beyond being recompiled together with this class. None of the five carries an @Override annotation, so they probably implement nothing declared in CodedOutput; the compiler settles that point immediately if I am wrong.

I considered a field holding the size of the last write. It would leave the signatures alone, but it is one more piece of mutable state next to position and totalBytesWritten, and it goes stale as soon as another write happens between the call and the read. A second set of methods that return counts would duplicate both varint loops for no gain. A return value is tied to the call that produced it and costs nothing to ignore.

For the varints I want originalPos to be available to both branches, so it moves above the hasUnsafeArrayOperations() test. It is a long today, which forces the cast back to int when delta is computed. Since position is an int, and the difference is at most ten, originalPos can simply be an int and the cast goes away. The unsafe branch then returns delta, and the array branch returns position minus originalPos at the point where it now leaves the loop.

I am deliberately leaving the per-byte ++totalBytesWritten in the array branch. It would be tempting to make both branches add the count once at the end, but that alters what the total holds if an array store fails partway through because the buffer is full. At present the bytes stored before the failure are already counted there. Nothing about reporting a length requires that to move, so it stays, and the comment explaining that the unsafe path adds its distance once remains accurate.

Take 300 passed to writeUInt64NoTag with position at 0. Today the buffer receives 0xAC 0x02, position becomes 2, totalBytesWritten grows by 2, and the caller gets nothing. With the new code the same two bytes are stored, the same two counters move by the same amount, and the call evaluates to 2. In the unsafe branch that is delta; in the array branch it is 2 minus 0, taken after the last byte has advanced position.

Negative values are the other case worth spelling out. Passing -1 to writeUInt32NoTag takes five bytes, so it returns 5. Passing -1 to writeUInt64NoTag takes ten, so it returns 10, including when the caller started from an int that was widened with its sign. That difference is easy to overlook when estimating sizes by hand, and it is a good reason to let the writer report what it really did. I mention both maximums in the method documentation.

At the small end, zero still stores a single byte, because the test for no bits above the low seven succeeds on the first pass and that byte is written before leaving. The result is therefore 1 and never 0. The step from 127 to 128 is where the result goes from 1 to 2. Starting from a position other than zero makes no difference, as only the distance is returned.

The fixed-width methods return the literals 4 and 8 beside the matching additions to totalBytesWritten, and writeRawByte returns 1. Strictly, a caller could hard-code those, but having all five behave alike lets a caller add up a mixed sequence of writes in one expression without knowing which ones are variable. Capacity is still the caller's business: no method gains a check, and the class comment keeps saying so while also mentioning the returned count.

The count covers only the bytes of that one call. If a subclass empties the buffer and resets position between two writes, which is probable for a stream-backed writer, a caller who snapshots position across both gets a wrong answer, while a sum of returned counts stays right. That is the practical advantage over telling callers to subtract positions themselves.

A test should use a small subclass in the same package, write a handful of values and compare three things for each: the returned count, the movement of position, and the growth of totalBytesWritten. Useful varint inputs are 0, 127, 128, 300 and -1 for both widths, plus one run that starts at a non-zero position. It should also compare the stored bytes, so that 300 is pinned to 0xAC 0x02. Ideally both settings of hasUnsafeArrayOperations() are covered, since the two branches arrive at their result by separate statements; whether a test can switch that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for writers that encode integers into an in-memory byte array: fixed-width
  * little-endian 32 and 64 bit values, base-128 varints and single bytes. Each write method stores
- * bytes at position, advances it and adds the same count to totalBytesWritten. No write method
- * checks capacity, so callers must make sure enough room remains in buffer before each call.
+ * bytes at position, advances it, adds the same count to totalBytesWritten and returns that count,
+ * so callers can sum encoded lengths without comparing positions. No write method checks capacity,
+ * so callers must make sure enough room remains in buffer before each call.
  */
 package o;
 
@@ -36,7 +37,13 @@
                         + "writing to a flat array or ByteBuffer.");
     }
 
-    final void writeInt32LittleEndian(int value) {
+    /**
+     * Writes a 32-bit value as four bytes, least significant byte first.
+     *
+     * @param value the value to store
+     * @return the number of bytes stored, always 4
+     */
+    final int writeInt32LittleEndian(int value) {
         int i = position;
         // Least significant byte first: 0x12345678 is stored as 78 56 34 12.
         buffer[i  ] = (byte) (value        & 0xFF);
@@ -45,9 +52,16 @@
         buffer[i+3] = (byte) ((value >> 24) & 0xFF);
         position = i + 4;
         totalBytesWritten += 4;
+        return 4;
     }
 
-    final void writeFixed64LittleEndian(long value) {
+    /**
+     * Writes a 64-bit value as eight bytes, least significant byte first.
+     *
+     * @param value the value to store
+     * @return the number of bytes stored, always 8
+     */
+    final int writeFixed64LittleEndian(long value) {
         int i = position;
         // Writes eight bytes from low to high, so the value 1 becomes 01 followed by seven zero
         // bytes.
@@ -61,13 +75,22 @@
         buffer[i+7] = (byte) (((int) (value >> 56)) & 0xFF);
         position = i + 8;
         totalBytesWritten += 8;
+        return 8;
     }
 
-    final void writeUInt64NoTag(long value) {
+    /**
+     * Writes a 64-bit value as a base-128 varint. The value is treated as unsigned, so a negative
+     * value always takes the full 10 bytes, even if it was widened from an int.
+     *
+     * @param value the value to encode
+     * @return the number of bytes stored, from 1 to 10; 127 gives 1 and 128 gives 2
+     */
+    final int writeUInt64NoTag(long value) {
+        // Both paths measure the encoded length from here.
+        int originalPos = position;
         if (CodedOutput.hasUnsafeArrayOperations()) {
             // This path does not count bytes one by one; it adds the distance position moved to
             // totalBytesWritten once, after the loop.
-            long originalPos = position;
             while (true) {
                 // Each byte carries 7 bits, with 0x80 set while more bytes follow: 300 becomes
                 // 0xAC 0x02. The unsigned shift lets negative values end, after 10 bytes.
@@ -79,14 +102,15 @@
                     value >>>= 7;
                 }
             }
-            int delta = (int) (position - originalPos);
+            int delta = position - originalPos;
             totalBytesWritten += delta;
+            return delta;
         } else {
             while (true) {
                 if ((value & ~0x7FL) == 0) {
                     buffer[position++] = (byte)value;
                     ++totalBytesWritten;
-                    return;
+                    return position - originalPos;
                 } else {
                     buffer[position++] = (byte)(((int) value & 0x7F) | 0x80);
                     ++totalBytesWritten;
@@ -96,9 +120,17 @@
         }
     }
 
-    final void writeUInt32NoTag(int value) {
+    /**
+     * Writes a 32-bit value as a base-128 varint. The value is treated as unsigned, so a negative
+     * value always takes the full 5 bytes.
+     *
+     * @param value the value to encode
+     * @return the number of bytes stored, from 1 to 5
+     */
+    final int writeUInt32NoTag(int value) {
+        // Both paths measure the encoded length from here.
+        int originalPos = position;
         if (CodedOutput.hasUnsafeArrayOperations()) {
-            long originalPos = position;
             while (true) {
                 // Same encoding for 32 bits: at most 5 bytes, which any negative int takes.
                 if ((value & ~0x7F) == 0) {
@@ -109,14 +141,15 @@
                     value >>>= 7;
                 }
             }
-            int delta = (int) (position - originalPos);
+            int delta = position - originalPos;
             totalBytesWritten += delta;
+            return delta;
         } else {
             while (true) {
                 if ((value & ~0x7F) == 0) {
                     buffer[position++] = (byte)value;
                     ++totalBytesWritten;
-                    return;
+                    return position - originalPos;
                 } else {
                     buffer[position++] = (byte)((value & 0x7F) | 0x80);
                     ++totalBytesWritten;
@@ -126,9 +159,16 @@
         }
     }
 
-    final void writeRawByte(byte value) {
+    /**
+     * Writes a single byte unchanged.
+     *
+     * @param value the byte to store
+     * @return the number of bytes stored, always 1
+     */
+    final int writeRawByte(byte value) {
         // Like the other writers, this needs one free byte at position.
         buffer[position++] = value;
         ++totalBytesWritten;
+        return 1;
     }
 }
